Callbacks in the web registry can end up with the wrong controller. When two live controllers have the same string form and register under the same notification name, both are later called with whichever callback was registered last. If a controller's string form changes after it registers, its callback is not found at all. Callback strings also stay in memory after their controller is unregistered or collected.

Each registration should keep the callback it was made with, and that callback should go away when the registration does. Repeat registration of an equal controller should still keep the first callback.

The registry keeps two structures that are meant to describe the same thing. One maps a notification name to a list of weak references to controllers. The other maps a string, built from the controller's toString(), an underscore and the notification name, to the callback that controller supplied. Registering writes to both, and sending walks the list and rebuilds the string to look the callback up again.

The cause of the trouble is that the second key does not identify a registration. The list tells controllers apart with equals(), while the callback map tells them apart by text. Nothing obliges those two notions to agree. A controller that inherits the default toString() gets its class name and a hexadecimal hash code, which is usually distinct but not guaranteed to be, and a controller that overrides it may well return something descriptive that several instances share.

Take two controllers A and B that are not equal but both return "web" from toString(). A registers for "onLogin" with "cbA", then B registers for "onLogin" with "cbB". Both land in the list, since the membership check finds no equal controller. Both also write to the key "web_onLogin", so the map ends up holding only "cbB". Sending "onLogin" then calls onSendOper on A with "cbB" and on B with "cbB". A's own callback is lost without any sign of it: both registrations are accepted and the send still goes to both controllers.

The second failure needs only one controller. Suppose it returns "page1" when it registers "cbA" for "onLogin" and returns "page2" by the time the operation is sent. The stored key is "page1_onLogin" but the lookup uses "page2_onLogin", so strCallBack is null and the controller receives null in place of the callback it supplied. For a controller whose GetRegWebType() is 1 that is especially awkward, because that is the jsoncallback kind, for which a callback matters most.

There is also a lifetime mismatch. Unregistering removes the weak reference from the list but deliberately leaves the callback string in the map, as the comment in that method admits. Pruning of collected controllers touches only the list as well. So a program that keeps creating controllers with fresh string forms and registering them accumulates one string per controller and name for as long as the registry lives. The strings are small, but a registry that goes to the trouble of weak references should not hold on to their leftovers.

All three problems disappear if the callback is stored next to the controller reference it belongs to. I want a small private entry type with two final fields, the weak reference and the callback string, and the lists to hold those entries. The separate callback map then has no purpose and goes away. In the first example the list holds one entry for A with "cbA" and one for B with "cbB", and the send reads each callback from the entry it is visiting. In the second example toString() is never consulted, so the controller receives "cbA" whatever it calls itself by then.

A smaller repair would be to keep the map and pick a better key, such as the identity hash code, but that is not guaranteed unique either. Keying on the controller object itself would bring strong references back, and the weak references exist to avoid exactly that. A WeakHashMap keyed by controller would handle the lifetime, yet it would need a second level for the notification name and would compare with equals() and hashCode(), so a controller with mutable state could still go missing. Pairing the two values needs no key at all.

Making the entry a subclass of WeakReference would also work and would touch a little less code. I prefer a plain holder, because a registration is a controller plus a callback, and two named getters make each use say which half it wants. It is static, so it carries no hidden reference to the manager, and it holds the controller only through the weak reference, so the garbage collector sees controllers the same way it does today.

In the send loop, the controller and its callback now come from one entry. The present lines also call get() on the weak reference once for the null check and again for each later use, so a reference that happens to be cleared in between would cause a NullPointerException. Reading the controller into a local once, and testing that local, keeps it alive for the rest of that turn. I use the same form in the membership check and in unregistering, simply because those lines have to read through the entry anyway.

Repeat registration needs some care, because the behaviour is intentional. An entry is created only when the membership check finds no equal controller, so a second registration by an equal controller still leaves the first callback in place. I am not turning this into a replace operation; that would be a different decision with its own effect on callers. A controller that unregisters and registers again does get its new callback, as it does now, because its old entry is gone and a fresh one is created.

Unregistering now removes the entry by its index, which takes the callback with it, and the method returns straight after, so the shortened list is not read again. The note about the leftover map entry is no longer true and has to go. Pruning needs only the new element type: dropping an entry whose controller is collected drops its string too. The null test on the entry itself stays there, as it costs nothing.

A callback may legitimately be absent for controllers that are not of type 1, and the entry stores whatever was passed, including null. Such a controller still gets null in onSendOper, and still gets the operation parameter as given, while type 1 still gets the Base64 text. The comment beside the callback needs rewording, since null now means only that none was supplied at registration.

Nothing outside has to follow. The entry type is private, the public method signatures stay as they are, and the constructor still takes a Context and an ITdxAppCoreInterface, which is how the framework interface class creates the manager. The descriptive header at the top of the file should say that a callback belongs to a registration, so I bring that into line as well. WeakReference is still imported for the entry.

A test should use two unequal stub controllers with the same toString() and assert that each gets its own callback after one send. A second should change a stub's toString() between registering and sending and expect the original callback. I would also pin down that registering an equal controller twice keeps the first callback, and that unregistering followed by registering with another callback delivers the new one. Stubs that do not report type 1 are enough for these, though a send still goes through Android's Base64 when the parameter is not null, so a plain JVM test should pass null or supply that class.

@@ -1,6 +1,6 @@
 /*
- * Keeps, for each notification name, a list of weak references to web controllers, plus a callback
- * string for each controller and name. It sends operations to every live controller registered
+ * Keeps, for each notification name, a list of registrations, each pairing a weak reference to a web
+ * controller with its own callback string. It sends operations to every live controller registered
  * under a name. The weak references keep the registry from holding controllers alive. Entries
  * whose referents were collected are pruned lazily during registration, unregistration and
  * sending. Controllers of reg-web type 1 must supply a callback and receive the operation
@@ -26,19 +26,41 @@
 	/**
 	 * Maps each notification name to the controllers registered for it.
 	 */
-	private HashMap<String, ArrayList<WeakReference<IRegWebInterface>>> mWebCtrollerMap;
-	/**
-	 * Stores the callback for each registration, keyed by the controller's toString() + "_" +
-	 * notification name.
-	 */
-	private HashMap<String, String> mCallBackMap;
+	private HashMap<String, ArrayList<RegWebEntry>> mWebCtrollerMap;
+
+	/**
+	 * One registration: the controller, held weakly, and the callback it was registered with.
+	 */
+	private static class RegWebEntry
+	{
+		private final WeakReference<IRegWebInterface> mWebCtroller;
+		private final String mCallBack;
+
+		RegWebEntry(IRegWebInterface theWebCtroller, String strCallBack)
+		{
+			mWebCtroller = new WeakReference<IRegWebInterface>(theWebCtroller);
+			mCallBack = strCallBack;
+		}
+
+		/**
+		 * Returns null once the controller has been collected.
+		 */
+		IRegWebInterface GetWebCtroller()
+		{
+			return mWebCtroller.get();
+		}
+
+		String GetCallBack()
+		{
+			return mCallBack;
+		}
+	}
 
 	public tdxRegWebManager(Context context, ITdxAppCoreInterface theAppCoreIn)
 	{
 		mContext = context;
 		mAppCoreInterface = theAppCoreIn;
-		mWebCtrollerMap = new HashMap<String, ArrayList<WeakReference<IRegWebInterface>>>();
-		mCallBackMap = new HashMap<String, String>();
+		mWebCtrollerMap = new HashMap<String, ArrayList<RegWebEntry>>();
 	}
 
 	/**
@@ -60,10 +82,10 @@
 			return false;
 		}
 
-		ArrayList<WeakReference<IRegWebInterface>> theWebCtrollerList = mWebCtrollerMap.get(strNotificationName);
+		ArrayList<RegWebEntry> theWebCtrollerList = mWebCtrollerMap.get(strNotificationName);
 		if (theWebCtrollerList == null)
 		{
-			theWebCtrollerList = new ArrayList<WeakReference<IRegWebInterface>>();
+			theWebCtrollerList = new ArrayList<RegWebEntry>();
 			mWebCtrollerMap.put(strNotificationName, theWebCtrollerList);
 		}
 
@@ -71,11 +93,7 @@
 		// stored the first time.
 		if (!HasContainWebCtroller(theWebCtrollerList, theWebCtroller))
 		{
-			WeakReference<IRegWebInterface> theRegWeb = new WeakReference<IRegWebInterface>(theWebCtroller);
-			theWebCtrollerList.add(theRegWeb);
-			// The key uses toString(), so two controllers with the same string form share one
-			// callback entry.
-			mCallBackMap.put(theWebCtroller.toString() + "_" + strNotificationName, strCallBack);
+			theWebCtrollerList.add(new RegWebEntry(theWebCtroller, strCallBack));
 		}
 		return true;
 	}
@@ -87,7 +105,7 @@
 	 * @param theWebCtroller
 	 * @return
 	 */
-	private boolean HasContainWebCtroller(ArrayList<WeakReference<IRegWebInterface>> theWebCtrollerList, IRegWebInterface theWebCtroller)
+	private boolean HasContainWebCtroller(ArrayList<RegWebEntry> theWebCtrollerList, IRegWebInterface theWebCtroller)
 	{
 		// Returns at the first live controller that is equal, and then skips pruning; cleared
 		// references are removed only when no match is found. bHasValidRef is set when a cleared
@@ -96,10 +114,10 @@
 		boolean bHasValidRef = false;
 		for (int i = 0; i < nLen; i++)
 		{
-			WeakReference<IRegWebInterface> theWeakRef = theWebCtrollerList.get(i);
-			if (theWeakRef.get() != null)
-			{
-				if (theWeakRef.get().equals(theWebCtroller))
+			IRegWebInterface theRegWeb = theWebCtrollerList.get(i).GetWebCtroller();
+			if (theRegWeb != null)
+			{
+				if (theRegWeb.equals(theWebCtroller))
 				{
 					return true;
 				}
@@ -122,7 +140,7 @@
 	{
 		if (theWebCtroller == null || strNotificationName == null || strNotificationName.isEmpty())
 			return false;
-		ArrayList<WeakReference<IRegWebInterface>> theWebCtrollerList = mWebCtrollerMap.get(strNotificationName);
+		ArrayList<RegWebEntry> theWebCtrollerList = mWebCtrollerMap.get(strNotificationName);
 		if (theWebCtrollerList != null)
 		{
 			if (HasContainWebCtroller(theWebCtrollerList, theWebCtroller))
@@ -133,10 +151,11 @@
 				// list.
 				for (int i = 0; i < nLen; i++)
 				{
-					WeakReference<IRegWebInterface> theWeakRef = theWebCtrollerList.get(i);
-					if (theWeakRef.get() != null && theWeakRef.get().equals(theWebCtroller))
+					IRegWebInterface theRegWeb = theWebCtrollerList.get(i).GetWebCtroller();
+					if (theRegWeb != null && theRegWeb.equals(theWebCtroller))
 					{
-						theWebCtrollerList.remove(theWeakRef);
+						// The callback is dropped together with its entry.
+						theWebCtrollerList.remove(i);
 						return true;
 					}
 				}
@@ -144,8 +163,6 @@
 			}
 			else
 			{
-				// The entry in mCallBackMap is kept on removal; a later RegisterWeb of the same
-				// controller and name overwrites it.
 				return false;
 			}
 		}
@@ -168,7 +185,7 @@
 			return false;
 		}
 		// The operation ID doubles as the notification name.
-		ArrayList<WeakReference<IRegWebInterface>> theWebCtrollerList = mWebCtrollerMap.get(szOperID);
+		ArrayList<RegWebEntry> theWebCtrollerList = mWebCtrollerMap.get(szOperID);
 		if (theWebCtrollerList != null)
 		{
 			int nLen = theWebCtrollerList.size();
@@ -178,8 +195,7 @@
 			// live controller exists before anything is encoded.
 			for (int i = 0; i < nLen; i++)
 			{
-				WeakReference<IRegWebInterface> theListWebCtrolller = theWebCtrollerList.get(i);
-				if (theListWebCtrolller == null || theListWebCtrolller.get() == null)
+				if (theWebCtrollerList.get(i).GetWebCtroller() == null)
 					bHasValidRef = true;
 				else
 					bHasDyRef = true;
@@ -201,20 +217,20 @@
 				{
 					// A reference can be cleared between the two passes, so each entry is checked
 					// again before use.
-					WeakReference<IRegWebInterface> theListWebCtrolller = theWebCtrollerList.get(i);
-					if (theListWebCtrolller != null && theListWebCtrolller.get() != null)
+					RegWebEntry theEntry = theWebCtrollerList.get(i);
+					IRegWebInterface theRegWeb = theEntry.GetWebCtroller();
+					if (theRegWeb != null)
 					{
-						// strCallBack is null when no callback was stored for this controller and
-						// name.
-						String strCallBack = mCallBackMap.get(theListWebCtrolller.get().toString() + "_" + szOperID);
-						if (theListWebCtrolller.get().GetRegWebType() == 1)
+						// strCallBack is null when the controller was registered without one.
+						String strCallBack = theEntry.GetCallBack();
+						if (theRegWeb.GetRegWebType() == 1)
 						{
 							//Base64
-							theListWebCtrolller.get().onSendOper(strCallBack, szOperID, szBase64);
+							theRegWeb.onSendOper(strCallBack, szOperID, szBase64);
 						}
 						else
 						{
-							theListWebCtrolller.get().onSendOper(strCallBack, szOperID, szOperParam);
+							theRegWeb.onSendOper(strCallBack, szOperID, szOperParam);
 						}
 					}
 				}
@@ -229,15 +245,15 @@
 	 *
 	 * @param theWebInList
 	 */
-	private void DeleteValidRef(ArrayList<WeakReference<IRegWebInterface>> theWebInList)
-	{
-		// Removes null and cleared references in place through the iterator, so the list is never
-		// indexed while it shrinks.
-		Iterator<WeakReference<IRegWebInterface>> it = theWebInList.iterator();
+	private void DeleteValidRef(ArrayList<RegWebEntry> theWebInList)
+	{
+		// Removes null entries and entries whose controller was collected, callback included. This
+		// is done in place through the iterator, so the list is never indexed while it shrinks.
+		Iterator<RegWebEntry> it = theWebInList.iterator();
 		while (it.hasNext())
 		{
-			WeakReference<IRegWebInterface> theRegWebIn = it.next();
-			if (theRegWebIn == null || theRegWebIn.get() == null)
+			RegWebEntry theEntry = it.next();
+			if (theEntry == null || theEntry.GetWebCtroller() == null)
 			{
 				it.remove();
 				continue;
